Today the goods bean only accepts its image list and its SKU list as whole lists through the setters. A screen that lets the supplier add or drop one picture or one SKU at a time has to get the list, check it for null, build a new one if needed, change it and set it back. It also cannot simply ask how many entries there are without the same null check. The bean should let callers add one image or SKU, remove one by position, and ask for the count. A bean with no list yet should behave as an empty one.

The bean holds `imgParam` as a `List<String>` and `skuParam` as a `List<SkuBean>`. Both are reachable only through plain getters and setters that store and return the caller's list as it is. The comment on the fields says this outright: a caller that changes a list after setting it also changes what the bean returns. Until a setter is called, both fields are null.

That is fine for parsing a whole record in one go. It is awkward for the part of the app where goods are built up step by step. Adding a single picture means calling `getImgParam()`, testing for null, creating a list when there is none, adding to it and, if a new list was made, calling `setImgParam` again. Every caller that does this repeats the same few lines. A caller that forgets the null check fails on a fresh bean. Counting images or SKUs needs the same guard. The SKU side is probably used by index, since the style controller calls `getSkuParam().get(i)`, so a count that is safe on a fresh bean is useful there too.

I want three small operations per list, kept on the bean because the lists are the bean's own data. The first adds one entry and creates the list when none is held. The second removes the entry at a position and returns it. The third reports how many entries there are, with 0 when no list is held. I name them after the existing properties, `addImg`/`removeImg`/`getImgCount` and `addSku`/`removeSku`/`getSkuCount`. `java.util.ArrayList` needs to be imported for the lazily created list.

The key decision is how these methods relate to the by-reference behaviour. I could copy the list on the first add so the bean owns its own list. That would quietly change what the setters promise: a caller that set a list and kept a handle to it would stop seeing later additions. I keep one list. The add and remove methods work on exactly the list the setter stored, and a new `ArrayList` appears only when the field is null. The class header and the field comment both get a sentence saying so, so the documented sharing stays true and complete.

The comment on `setImgParam` says passing null makes `getImgParam` return null. After this change that holds only until an image is added, because `addImg` then creates a list. I reword that comment rather than leave it half false. The general statement in the class header that every setter stores its argument without a check or copy stays accurate, because the setters themselves do not change.

For removal I chose to return null when no list is held or the index is outside `0 <= index < size()`, instead of throwing. A remove button on a screen that may race with a refresh should not crash the page. The cost is that a stored null entry and a miss look the same to the caller. Callers that care can compare `getImgCount()` before and after. Adds do not filter nulls or empty strings, matching the class's stated habit of passing values through unchecked.

One edge case stays as it is. If a caller set an unmodifiable list, for instance an empty list from `Collections`, then `addImg` or `removeImg` on a valid index throws `UnsupportedOperationException` from that list. That follows directly from keeping the caller's list. I mention it in the comments rather than silently replacing the list, which would break the sharing again.

Existing callers are untouched. The request builder still reads `getImgParam()` and `getSkuStatus()`, the parser still sets fields one by one, and the page still calls `hasRichInfor()` and `getShopTypeId()`. No getter or setter changes signature or behaviour, and no field names, which may mirror server keys, change.

Two examples. On a new bean, `getImgParam()` returns null today, and a caller has to build a list. With the new methods, `addImg("a.jpg")` leaves `getImgParam()` returning a list holding `"a.jpg"`, and `getImgCount()` gives 1. If a caller first calls `setImgParam(list)` with an `ArrayList` holding `"x"` and `"y"`, then `addImg("z")`, the caller's own `list` now holds three entries and `getImgCount()` is 3. `removeImg(5)` on that bean returns null and leaves all three. `removeImg(0)` returns `"x"` and leaves two. The SKU methods behave the same way with `SkuBean` entries.

A test should pin down several things: the count is 0 and removal returns null on a fresh bean; the first add creates a list the getter then returns; adds after `setImgParam` land in the caller's own list; negative and too-large indexes return null without changing the size; and an unmodifiable list raises on add. The SKU side needs the same cases, plus a check that `getSkuParam().get(i)` works for every `i` below `getSkuCount()` after a few adds.

@@ -3,13 +3,15 @@
  * strings, a list of SkuBean entries, the group and category it belongs to, and a flag for rich
  * information. Every setter stores its argument as given, with no check, copy or conversion, so
  * nulls and empty strings pass straight through. convertFromGoodsBean keeps a GoodsBean reference
- * alongside these fields rather than filling them from it.
+ * alongside these fields rather than filling them from it. Single images and SKUs can also be
+ * added or removed one at a time; those methods change the held list in place.
  */
 package com.weldano.android.shellbaysupplier.goods.addgoods.model;
 
 import com.weldano.android.shellbaysupplier.goods.model.GoodsBean;
 import com.weldano.android.shellbaysupplier.shop.model.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGoodsBean {
@@ -33,7 +35,8 @@
     private String skuStatus;
     /**
      * Both lists are held by reference, so a caller that changes a list after setting it also
-     * changes what this bean returns.
+     * changes what this bean returns. The methods that add or remove a single image or SKU work
+     * on that same list, and only create a new one when none is held yet.
      */
     private List<String> imgParam;
     private List<SkuBean> skuParam;
@@ -160,12 +163,42 @@
     }
 
     /**
-     * Stores the caller's list itself; passing null makes getImgParam return null.
+     * Stores the caller's list itself; passing null makes getImgParam return null until an
+     * image is added again.
      */
     public void setImgParam(List<String> imgParam) {
         this.imgParam = imgParam;
     }
 
+    /**
+     * Appends one image string. When no list is held a new one is created first; otherwise the
+     * list given to setImgParam is changed in place, and an unmodifiable list throws.
+     */
+    public void addImg(String img) {
+        if (imgParam == null) {
+            imgParam = new ArrayList<String>();
+        }
+        imgParam.add(img);
+    }
+
+    /**
+     * Removes and returns the image string at the given position, or returns null when no list
+     * is held or the position is outside it.
+     */
+    public String removeImg(int index) {
+        if (imgParam == null || index < 0 || index >= imgParam.size()) {
+            return null;
+        }
+        return imgParam.remove(index);
+    }
+
+    /**
+     * Number of image strings held, 0 when no list is held.
+     */
+    public int getImgCount() {
+        return imgParam == null ? 0 : imgParam.size();
+    }
+
     public String getSkuStatus() {
         return skuStatus;
     }
@@ -182,6 +215,35 @@
         this.skuParam = skuParam;
     }
 
+    /**
+     * Appends one SKU. When no list is held a new one is created first; otherwise the list given
+     * to setSkuParam is changed in place, and an unmodifiable list throws.
+     */
+    public void addSku(SkuBean sku) {
+        if (skuParam == null) {
+            skuParam = new ArrayList<SkuBean>();
+        }
+        skuParam.add(sku);
+    }
+
+    /**
+     * Removes and returns the SKU at the given position, or returns null when no list is held
+     * or the position is outside it.
+     */
+    public SkuBean removeSku(int index) {
+        if (skuParam == null || index < 0 || index >= skuParam.size()) {
+            return null;
+        }
+        return skuParam.remove(index);
+    }
+
+    /**
+     * Number of SKUs held, 0 when no list is held.
+     */
+    public int getSkuCount() {
+        return skuParam == null ? 0 : skuParam.size();
+    }
+
     public String getTypeTemp() {
         return typeTemp;
     }
